The activity decides in three separate places whether the current page's channel settings popup is open and has to be closed: when the tab changes, when the nav bar's left button is clicked, and when the back key is pressed. The same nested condition is written out in full each time, so any change to the rule has to be repeated three times and can easily be missed in one. Please have the rule stated once and used by all three. Nothing should change for the user: the popup closes in the same situations and at the same moment as today.

The same block stands in switchTab, in the nav_left_bt case of the click listener, and in the back key handling. Each copy asks whether currentPage exists, whether it has a popup window and whether that window is showing. Only then does it fetch the page's adapter, check that it is a ChannelSettingsFragment and call dismissPopup on it. Apart from indentation and a stray blank line, the three copies are identical. None of them has an else branch, sets a local that later lines read, or leaves its method early.

That makes this a maintenance problem and not a wrong result. If another kind of adapter ever needs its popup closed, or the test for an open popup changes, three blocks must be altered in step. Forgetting one would mean, for instance, that the nav button closes the popup while a tab change leaves it hanging over the new tab. The long condition also hides what each caller is really doing, which is one simple step before its own work.

I put the rule into a private method, dismissChannelPopup, placed right after switchTab, and call it from the three places. It reads currentPage from the field as the copies do, so it needs no parameter. In switchTab the call stays before setNeedsRefresh and before currentFragment is reassigned, so it still acts on the page being left. In the click listener the unqualified call resolves to the activity's method, because the listener is an anonymous inner class. Private visibility is enough, as all three callers live in this class.

I considered going further and merging the whole of the nav button and back key handling, since both go on to deal with an open category editor. I leave that alone. The comment after the back key block says the key is consumed once the editor closes, while the button has its own way out of the screen, and the back key resets its saved values before the popup check. A shared method would have to carry those differences as flags or return codes, which costs more clarity than it gains. The popup step is the part that is truly the same everywhere.

Inside the method I turn the outer condition into an early return, which flattens the nesting. The negation has to be exact: three tests joined by "and" become their opposites joined by "or", in the same order, so a null page or a null window still stops evaluation before anything is called on it. I also drop the explicit null test on the adapter, because instanceof is already false for null. I keep the repeated getPopupWindow calls and do not hold the window in a local, so the page is asked the same questions in the same sequence.

Two inputs show that the outcome holds. With currentPage null, the present condition fails at its first test and the block is skipped; the new method returns at its first test, and again nothing is dismissed. With a page whose window is showing and whose adapter is a ChannelSettingsFragment, the present lines reach dismissPopup and call it once, and so does the new method. If the window is showing but getAdapter gives null, today's null test skips the call, and under the new lines instanceof yields false and skips it too.

One case deserves care because it looks like a gap: a window that is showing while the adapter is some other ChannelPageContent. Today nothing is dismissed then, and I keep it so. Closing the window directly through getPopupWindow would be shorter, but it would change that case, and it would bypass whatever dismissPopup does besides closing the window, which probably includes some state of its own and would have to be checked first.

Nothing outside the class is affected. switchTab and getCurrentFragment keep their signatures, and the list tab that asks the activity for its current fragment gets the same object as before. A test should pin down, for each of the three entry points, that an open channel settings popup is dismissed exactly once, and that no dismissal happens with no current page, a window that is not showing, a null adapter or an adapter of another type. For switchTab it should also check that the dismissal comes before the new tab's onResume.

@@ -156,12 +156,7 @@
 
         // A channel settings popup left open on the previous page is dismissed before the new tab
         // takes over.
-        if (currentPage != null && currentPage.getPopupWindow() != null && currentPage.getPopupWindow().isShowing()) {
-            ChannelPageContent adapter = currentPage.getAdapter();
-            if (adapter != null && adapter instanceof ChannelSettingsFragment) {
-                ((ChannelSettingsFragment) adapter).dismissPopup();
-            }
-        }
+        dismissChannelPopup();
         ((NewsMenuFragment) page).setNeedsRefresh(true);
         currentFragment = (NewsMenuFragment) (pages.get(position));
         page.onResume();
@@ -171,6 +166,22 @@
             currentPage = currentFragment.getCurrentFragment();
         }
 
+    }
+
+    /**
+     * Dismisses the channel settings popup of the current page. Does nothing when there is no
+     * current page, when its popup is not showing, or when its adapter is not a
+     * ChannelSettingsFragment.
+     */
+    private void dismissChannelPopup() {
+        if (currentPage == null || currentPage.getPopupWindow() == null
+                || !currentPage.getPopupWindow().isShowing()) {
+            return;
+        }
+        ChannelPageContent adapter = currentPage.getAdapter();
+        if (adapter instanceof ChannelSettingsFragment) {
+            ((ChannelSettingsFragment) adapter).dismissPopup();
+        }
     }
 
     public NewsMenuFragment getCurrentFragment() {
@@ -231,13 +242,7 @@
             switch (v.getId()) {
                 case R.id.nav_left_bt: {
 
-                    if (currentPage != null && currentPage.getPopupWindow() != null && currentPage.getPopupWindow().isShowing()) {
-                        ChannelPageContent adapter = currentPage.getAdapter();
-                        if (adapter != null && adapter instanceof ChannelSettingsFragment) {
-                            ((ChannelSettingsFragment) adapter).dismissPopup();
-                        }
-
-                    }
+                    dismissChannelPopup();
 
                     // An open category editor is closed first. If its channels changed, they are
                     // reloaded when cf.isItemClickable() is true, and otherwise a need-save toast
@@ -296,13 +301,7 @@
             SharedPreferencesUtil.saveString(this, "currPosition", "0");
             SharedPreferencesUtil.saveString(this, "classId", "0");
 
-            if (currentPage != null && currentPage.getPopupWindow() != null && currentPage.getPopupWindow().isShowing()) {
-                ChannelPageContent adapter = currentPage.getAdapter();
-                if (adapter != null && adapter instanceof ChannelSettingsFragment) {
-                    ((ChannelSettingsFragment) adapter).dismissPopup();
-                }
-
-            }
+            dismissChannelPopup();
 
             // With the category editor open, the key is consumed after the editor closes. When
             // unsaved changes still need saving, the method returns false without calling the
